The .data-to-.stl converter produces correct output, but its code is harder to follow and change than it needs to be. The per-line parsing is tangled into the read loop: it trims twice and parses each coordinate by hand. The cube writer picks each corner with a side-dependent swap of two offset tables, and repeats the same two-triangle split for every face. Each facet line also repeats the same number formatting. The code should be reorganised so that parsing, face winding and line formatting each live in one place. The STL text, error messages and failure handling must stay exactly as they are.

The conversion does three jobs in three methods. `dataToStl` reads the .data file line by line and turns each non-blank line into a cube position. `writeCube` walks the three axes and both sides of each axis to produce six quads. `writeFacet` prints one triangle. None of the output is wrong, but each job has some tangle or repetition that makes the next change riskier than it should be.

In the read loop, the line is trimmed once for the blank check and again for the split. The three coordinates are then parsed by three separate `Integer.parseInt` calls written inline inside the `writeCube` argument. Validation, parsing and emitting are interleaved in one block with a `continue` in the middle. I want a small private helper that takes the raw line and its line number. It returns null for a blank line and the three coordinates otherwise, and it throws the same `IllegalArgumentException` when the part count is wrong. The loop then shrinks to counting the line, asking for the cube, and writing it if there is one. The helper trims once and parses the parts in a short loop.

The error message stays byte for byte. It is still "第" + lineNo + "行不是x y z: " + the original untrimmed line, because the helper receives the raw line and the same line number. For "1 2" on line 5 the message is "第5行不是x y z: 1 2", before and after. A part like "x" still fails inside `parseInt` with a `NumberFormatException`, and the existing catch turns that into the DOWN_ERROR report and deletes the partial .stl. Blank lines are still counted before the helper is called, so the comment about line numbers remains true where it stands.

The bigger awkwardness is in `writeCube`. There are two offset tables, `first` = {0,1,1,0} and `second` = {0,0,1,1}. For side 1 the u offset comes from `first` and the v offset from `second`. For side 0 the two are swapped, which is how the winding gets reversed for the face whose normal points along −a. This works, but the reader has to check the swapped ternaries against the comment to convince themselves the winding is right. The swap also hides a simpler fact: the side-0 ordering (0,0)(0,1)(1,1)(1,0) is exactly the side-1 ordering (0,0)(1,0)(1,1)(0,1) taken backwards from the first corner, that is corners 0, 3, 2, 1.

So I build the quad once, always in the counter-clockwise order seen from +a, with plain `du`/`dv` offsets and no ternary. Side 0 then hands the corners over in the order 0, 3, 2, 1. The winding decision becomes one visible line per side instead of being smeared across two conditional expressions. I prefer this to keeping the swap and only renaming things, because the swap is the part that needs the explanation.

The two `writeFacet` calls that split a quad along its 0–2 diagonal are the other repetition. I move them into a helper that takes a normal and four corners in winding order and writes the triangles (c0,c1,c2) and (c0,c2,c3). The existing comment about the split and its worked example for the cube at 2 0 0 moves with them. For side 1 the corners reach the helper in build order, so the example stays correct there: (3,0,0) (3,1,0) (3,1,1) (3,0,1).

I have to check that side 0 still emits identical text. Take the cube at 2 0 0, a = 0, side 0, so u = 1 and v = 2. Today the corners are x = 2 with u offsets from `second` (0,0,1,1) and v offsets from `first` (0,1,1,0). That gives (2,0,0), (2,0,1), (2,1,1), (2,1,0), and the triangles are (2,0,0)(2,0,1)(2,1,1) and (2,0,0)(2,1,1)(2,1,0). With the new code the quad is built as (2,0,0), (2,1,0), (2,1,1), (2,0,1) and passed as corners 0, 3, 2, 1. That is (2,0,0), (2,0,1), (2,1,1), (2,1,0), so the two triangles come out vertex for vertex the same.

Side 1 is trivially unchanged, since the offsets there are exactly the old `first`/`second` pair in the old roles. The order of faces is also unchanged: axis 0 to 2, side 0 before side 1, two triangles each.

In `writeFacet`, the "facet normal" line and each "vertex" line are the same `String.format` with `Locale.US` and three `%d`s, differing only in the keyword. A tiny helper taking the keyword and an int triple removes that. I keep `String.format` with `Locale.US` rather than switching to string concatenation, so the formatting path is literally the same and the `Locale` import keeps its use. With the format "%s %d %d %d" and the keyword "facet normal", a normal of {0,0,-1} still prints "facet normal 0 0 -1". A vertex prints "vertex 3 1 0" as before.

Nothing outside the file should notice any of this. The public signature of `dataToStl` is untouched. It still returns true on success and false after reporting through the listener. The download code calls it with a .data path, an .stl path and its listener, and returns early on false, which keeps working unchanged. All new members are private.

Edge cases stay the same. A line of only whitespace trims to empty and yields null, so nothing is written. Extra spaces or tabs between numbers are still absorbed by the "\\s+" split after trimming. Four numbers on a line still give a part count of 4 and the same exception. A value outside int range still fails in `parseInt`. An empty file still produces just "solid model" and "endsolid model".

A test should pin the exact STL text for a single cube, for example at 2 0 0, by comparing the full output before and after. That covers all twelve facets, including the side-0 windings that the reordering touches. A second check should feed a file with a blank line followed by "1 2". It should confirm that the listener receives "data转换stl失败:第2行不是x y z: 1 2", that the method returns false, and that the .stl file no longer exists.

@@ -39,16 +39,10 @@
 					lineNo++;
 					// Blank lines are skipped but still counted, so lineNo in an error matches the
 					// file's line.
-					if (line.trim().isEmpty()) {
-						continue;
+					int[] p = parseCube(line, lineNo);
+					if (p != null) {
+						writeCube(writer, p);
 					}
-					String[] xyz = line.trim().split("\\s+");
-					// Example: a line "1 2" splits into two parts and fails here; a part that is
-					// not a number fails in parseInt, also caught below.
-					if (xyz.length != 3) {
-						throw new IllegalArgumentException("第" + lineNo + "行不是x y z: " + line);
-					}
-					writeCube(writer, new int[] { Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]) });
 				}
 				writer.println("endsolid model");
 			} finally {
@@ -65,10 +59,32 @@
 	}
 
 	/**
-	 * 面垂直于轴a,位于p[a]+side; u,v是另外两轴,(u,v)逆时针顺序对着法线+a
+	 * 解析一行"x y z";空行返回null,格式不对抛IllegalArgumentException
+	 */
+	private static int[] parseCube(String _line, int _lineNo) {
+		String trimmed = _line.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] xyz = trimmed.split("\\s+");
+		// Example: a line "1 2" splits into two parts and fails here; a part that is
+		// not a number fails in parseInt, also caught in dataToStl.
+		if (xyz.length != 3) {
+			throw new IllegalArgumentException("第" + _lineNo + "行不是x y z: " + _line);
+		}
+		int[] p = new int[3];
+		for (int i = 0; i < 3; i++) {
+			p[i] = Integer.parseInt(xyz[i]);
+		}
+		return p;
+	}
+
+	/**
+	 * 面垂直于轴a,位于p[a]+side; u,v是另外两轴,四角按(u,v)偏移(0,0)(1,0)(1,1)(0,1)逆时针对着+a;
+	 * side 0的法线是-a,所以按0,3,2,1反向写出
 	 */
 	private static void writeCube(PrintWriter _writer, int[] _p) {
-		int[] first = { 0, 1, 1, 0 }, second = { 0, 0, 1, 1 };
+		int[] du = { 0, 1, 1, 0 }, dv = { 0, 0, 1, 1 };
 		for (int a = 0; a < 3; a++) {
 			// u and v follow a cyclically: a = 0 gives 1 and 2, a = 1 gives 2 and 0, a = 2 gives 0
 			// and 1.
@@ -78,28 +94,43 @@
 				for (int k = 0; k < 4; k++) {
 					int[] c = _p.clone();
 					c[a] += side;
-					// side 1: (u,v)依次(0,0)(1,0)(1,1)(0,1); side 0 反向: (0,0)(0,1)(1,1)(1,0)
-					c[u] += side == 1 ? first[k] : second[k];
-					c[v] += side == 1 ? second[k] : first[k];
+					c[u] += du[k];
+					c[v] += dv[k];
 					corners[k] = c;
 				}
 				int[] normal = new int[3];
 				normal[a] = side == 1 ? 1 : -1;
-				writeFacet(_writer, normal, corners[0], corners[1], corners[2]);
-				// The quad is split along corners 0 to 2. Example, cube at 2 0 0, a = 0, side 1:
-				// corners (3,0,0) (3,1,0) (3,1,1) (3,0,1).
-				writeFacet(_writer, normal, corners[0], corners[2], corners[3]);
+				if (side == 1) {
+					writeQuad(_writer, normal, corners[0], corners[1], corners[2], corners[3]);
+				} else {
+					// 反向: (u,v)依次(0,0)(0,1)(1,1)(1,0)
+					writeQuad(_writer, normal, corners[0], corners[3], corners[2], corners[1]);
+				}
 			}
 		}
 	}
 
+	/**
+	 * 四角_c0.._c3已按法线方向逆时针排列,切成两个三角形写出
+	 */
+	private static void writeQuad(PrintWriter _writer, int[] _n, int[] _c0, int[] _c1, int[] _c2, int[] _c3) {
+		writeFacet(_writer, _n, _c0, _c1, _c2);
+		// The quad is split along corners 0 to 2. Example, cube at 2 0 0, a = 0, side 1:
+		// corners (3,0,0) (3,1,0) (3,1,1) (3,0,1).
+		writeFacet(_writer, _n, _c0, _c2, _c3);
+	}
+
 	private static void writeFacet(PrintWriter _writer, int[] _n, int[]... _vertices) {
-		_writer.println(String.format(Locale.US, "facet normal %d %d %d", _n[0], _n[1], _n[2]));
+		printTriple(_writer, "facet normal", _n);
 		_writer.println("outer loop");
 		for (int[] c : _vertices) {
-			_writer.println(String.format(Locale.US, "vertex %d %d %d", c[0], c[1], c[2]));
+			printTriple(_writer, "vertex", c);
 		}
 		_writer.println("endloop");
 		_writer.println("endfacet");
 	}
+
+	private static void printTriple(PrintWriter _writer, String _keyword, int[] _t) {
+		_writer.println(String.format(Locale.US, "%s %d %d %d", _keyword, _t[0], _t[1], _t[2]));
+	}
 }
